Carbon monoxide readings arrive in whatever unit the server picked, and nothing here turns one unit into another. An app comparing 35000 PPB with a limit in PPM, or showing MGM3, must do its own arithmetic and may forget the range, peak, average or uncertainty. Callers should be able to get the whole attribute set, or just the measured value, in a chosen unit, and to ask which units are possible. Fraction-to-mass conversion should assume 25 degrees Celsius and one atmosphere and apply only in air. Impossible conversions give null. Existing behaviour stays unchanged.

The unit enum gives each unit a wire code and a description, and that is all it knows. PPM is code 0x00, PPB is 0x01, and MGM3 belongs to the same flat list. Nothing in those lines says that a thousand PPB make one PPM, or that PM3 and PPM measure different things. Whoever holds the attributes gets a bare Float and a separate label, and has to combine the two without help.

The obvious workaround is a trap. The copy function takes every property as an independent argument, and its comment says that an argument left out keeps its current value. A caller who passes only a new measurementUnit therefore gets the old numbers under a new label. With measuredValue 35000 and unit PPB, copying with PPM yields 35000 PPM, which is wrong by a factor of a thousand. For a carbon monoxide reading that is a serious mistake.

I want the conversion in this trait because part of it depends on the gas. Moving between PPM and PPB is a matter of powers of ten, but moving between PPM and MGM3 needs the molar mass of carbon monoxide. A general helper elsewhere would have to be told which gas it is handling. Here the gas is fixed, so the constant can sit right beside the cluster id.

The physics is short. One PPM by volume corresponds to molar mass divided by molar volume, in milligrams per cubic metre. I take 28.01 grams per mole and 24.45 litres per mole, the usual molar volume at 25 degrees Celsius and one atmosphere, which gives about 1.1456. Real air is rarely at exactly those conditions and I have no temperature or pressure to correct with, so the reference conditions have to be stated in the comments where a caller will read them.

I split the job in two. The unit enum answers one question: by what factor do I multiply a number in this unit to express it in that one? The Attributes interface applies that factor to the values it carries. This way the rules about which units are compatible live in one function, and the interface holds no unit arithmetic of its own.

For the factor, each fraction unit gets a scale relative to PPM and each mass unit a scale relative to MGM3: 1.0, 1e-3 and 1e-6 in both families. Within a family the factor is just the ratio of the two scales. Across families I multiply or divide by the 1.1456 constant as well. I considered putting the scale in the enum constructor, but a private property with an exhaustive when leaves the entries and their wire codes untouched, and it makes the compiler ask for a decision if a unit is ever added.

Some pairs must fail. PM3 and BQM3 count particles and decays, and no amount of scaling turns those into a gas fraction or a mass, so their scale is null and so is the factor. They still convert to themselves, because an identical source and target returns 1.0 before the scales are consulted. UnknownValue is stricter: I return null even from UnknownValue to itself, since it names no unit and claiming that two unknown units agree would be a guess.

The medium matters too. The molar volume describes a gas, so the link between fraction and mass holds only when the measurement is taken in Air. For Water or Soil, or when the medium is null, crossing families returns null rather than a plausible but false number. PPB to PPM remains fine in any medium, because only the power of ten changes. I would rather refuse a conversion for a server that omits the medium than quietly assume air.

At the attribute level I want every concentration to move together. The converted set scales measuredValue, minMeasuredValue, maxMeasuredValue, peakMeasuredValue, averageMeasuredValue and uncertainty, then sets measurementUnit to the requested unit. A reading in PPM beside a range still in PPB would be worse than no conversion. Since the factor is a pure multiplier with no offset, it is as right for an uncertainty as for a reading. The two windows are durations, so they are left alone, and so are the lists and the level.

Two cases show the difference. Take measuredValue 35000, maxMeasuredValue 1000000 and unit PPB. Today the only thing on offer is the raw 35000 with its PPB label; asking for PPM under the new lines gives 35 and 1000 with the unit set to PPM. Take 35 PPM in Air: asking for MGM3 gives about 40.1. The same 35 PPM in Water gives null for MGM3, yet still gives 35000 for PPB.

Missing values need care. A null concentration stays null in the converted set, because there is nothing to scale. If measurementUnit itself is null, the whole conversion returns null, since a number without a unit cannot be restated. The measured value shortcut can therefore return null for two reasons, no reading or no possible conversion, and its comment should say so. A caller who needs to tell them apart can ask for the converted set.

Apps that offer a choice of unit would otherwise have to probe each entry, so I also expose the list of possible targets, computed from the same factor function. For PPM in Air that is the three fraction units and the three mass units; for PM3 it is only PM3. Deriving it from the factor means it cannot disagree with what the conversion actually does.

For compatibility I add members and change none. CarbonMonoxideConcentrationMeasurementImpl holds an Attributes value and uses its hashCode and toString, neither of which I touch, and the struct descriptor still casts to the same enum and builds an AttributesImpl as before. Any other implementer of Attributes probably picks the new functions up as defaults; it is worth checking that none already has a member with the same name. The comment on copy should now warn that changing the unit there only relabels the values.

The tests should pin the factors in both directions: PPB to PPM, PPM to MGM3 in Air and back within a small tolerance, since the arithmetic runs in Double and is rounded to Float at the end. They should check that all six concentrations scale and that the windows do not. They should also cover the refusals: PM3 to PPM, anything involving UnknownValue, a null unit, and a family crossing with Water or a null medium. A conversion to the unit already in use should return an equal AttributesImpl.

@@ -6,7 +6,8 @@
  * optional-feature flags to a bitmap, and the three enums map wire codes to entries through
  * EnumAdapter. Reading unwraps the cluster payload before any field is read, writing wraps it
  * before any field is written, and the attribute list produced by a read is rebuilt from the
- * fields that were present.
+ * fields that were present. Concentrations can also be restated in another measurement unit:
+ * MeasurementUnitEnum supplies the factor and Attributes applies it to every concentration.
  */
 package com.google.home.matter.standard
 
@@ -47,6 +48,28 @@
    */
   public val id: ClusterId
     get() = clusterId
+
+  /**
+   * Molar mass of carbon monoxide, in grams per mole.
+   */
+  private const val MOLAR_MASS: Double = 28.01
+
+  /**
+   * Volume of one mole of gas at 25 degrees Celsius and one atmosphere, in litres. No temperature
+   * or pressure is reported with a reading, so these reference conditions are always assumed.
+   */
+  private const val MOLAR_VOLUME: Double = 24.45
+
+  /**
+   * Milligrams per cubic metre that equal one part per million of carbon monoxide in air under
+   * the reference conditions, about 1.1456.
+   */
+  private const val MGM3_PER_PPM_IN_AIR: Double = MOLAR_MASS / MOLAR_VOLUME
+
+  /**
+   * Multiplies in Double and rounds to Float once, at the end. An absent value stays absent.
+   */
+  private fun Float?.scaledBy(factor: Double): Float? = this?.let { (it * factor).toFloat() }
 
   /**
    * The eleven nullable properties are optional attributes with ids 0 to 10. The five non-null
@@ -128,6 +151,42 @@
       }
 
     /**
+     * Returns these attributes restated in unit, or null when measurementUnit is absent or cannot
+     * be converted to unit; see MeasurementUnitEnum.factorTo. All six concentrations are scaled
+     * together and measurementUnit becomes unit. Everything else is kept as it is.
+     */
+    public fun convertTo(unit: MeasurementUnitEnum): AttributesImpl? {
+      val factor = measurementUnit?.factorTo(unit, measurementMedium) ?: return null
+
+      return AttributesImpl(this)
+        .copy(
+          measuredValue = measuredValue.scaledBy(factor),
+          minMeasuredValue = minMeasuredValue.scaledBy(factor),
+          maxMeasuredValue = maxMeasuredValue.scaledBy(factor),
+          peakMeasuredValue = peakMeasuredValue.scaledBy(factor),
+          averageMeasuredValue = averageMeasuredValue.scaledBy(factor),
+          uncertainty = uncertainty.scaledBy(factor),
+          measurementUnit = unit,
+        )
+    }
+
+    /**
+     * Returns measuredValue restated in unit. Null means either that there is no reading or that
+     * it cannot be converted; convertTo tells the two apart.
+     */
+    public fun measuredValueIn(unit: MeasurementUnitEnum): Float? =
+      convertTo(unit)?.measuredValue
+
+    /**
+     * Lists the units convertTo accepts for these attributes, the current one included. Empty
+     * when measurementUnit is absent or unknown.
+     */
+    public fun convertibleUnits(): List<MeasurementUnitEnum> =
+      MeasurementUnitEnum.entries.filter { target ->
+        measurementUnit?.factorTo(target, measurementMedium) != null
+      }
+
+    /**
      * A named companion, so both Attributes.Adapter and the bare name Attributes refer to this
      * StructAdapter.
      */
@@ -430,7 +489,8 @@
     ClusterEnum {
     /**
      * Codes 0x00 to 0x07 are the defined units. The adapter is built from values(), so it also
-     * holds UnknownValue.
+     * holds UnknownValue. PPM to PPT state a fraction and MGM3 to NGM3 a mass per cubic metre;
+     * PM3 and BQM3 count particles and decays, so they convert to no other unit.
      */
     PPM(value = 0x00u),
     PPB(value = 0x01u),
@@ -461,6 +521,51 @@
     public fun toDescription(): String =
       describeEnum(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
 
+    /**
+     * Size of this unit relative to PPM for the fraction units and to MGM3 for the mass units.
+     * Null for units that cannot be converted to any other.
+     */
+    private val scale: Double?
+      get() =
+        when (this) {
+          PPM, MGM3 -> 1.0
+          PPB, UGM3 -> 1e-3
+          PPT, NGM3 -> 1e-6
+          PM3, BQM3, UnknownValue -> null
+        }
+
+    private val isMassConcentration: Boolean
+      get() = this == MGM3 || this == UGM3 || this == NGM3
+
+    /**
+     * Returns the number that turns a carbon monoxide concentration in this unit into one in
+     * target when multiplied with it, or null when there is no such number. Going between a
+     * fraction and a mass assumes 25 degrees Celsius and one atmosphere, and needs medium to be
+     * Air.
+     */
+    public fun factorTo(target: MeasurementUnitEnum, medium: MeasurementMediumEnum?): Double? {
+      // UnknownValue names no unit, so it does not even match itself.
+      if (this == UnknownValue || target == UnknownValue) {
+        return null
+      }
+
+      if (this == target) {
+        return 1.0
+      }
+
+      val sourceScale = scale ?: return null
+      val targetScale = target.scale ?: return null
+      val ratio = sourceScale / targetScale
+
+      return when {
+        isMassConcentration == target.isMassConcentration -> ratio
+        // The molar volume describes a gas, so it says nothing about water or soil.
+        medium != MeasurementMediumEnum.Air -> null
+        isMassConcentration -> ratio / MGM3_PER_PPM_IN_AIR
+        else -> ratio * MGM3_PER_PPM_IN_AIR
+      }
+    }
+
     public companion object {
       // Used by Attributes.Adapter to read and write attribute id 8.
       public val adapter: EnumAdapter<MeasurementUnitEnum> = EnumAdapter(values())
@@ -480,7 +585,8 @@
   public enum class MeasurementMediumEnum(public override val value: ULong) :
     ClusterEnum {
     /**
-     * Codes 0x00 to 0x02 are the defined media; UnknownValue again takes ULong.MAX_VALUE.
+     * Codes 0x00 to 0x02 are the defined media; UnknownValue again takes ULong.MAX_VALUE. Only
+     * Air lets MeasurementUnitEnum.factorTo go between a fraction and a mass.
      */
     Air(value = 0x00u),
     Water(value = 0x01u),
@@ -611,7 +717,8 @@
     )
 
     // Always returns an AttributesImpl, even when called on a subclass; any argument left out
-    // keeps this object's current value.
+    // keeps this object's current value. Passing only measurementUnit relabels the concentrations
+    // without rescaling them; convertTo restates them in another unit.
     public fun copy(
       measuredValue: Float? = this.measuredValue,
       minMeasuredValue: Float? = this.minMeasuredValue,
